When the webcam proxy setup in TaskRunner fails, each failure exit spells out its own cleanup: nested try/catch blocks to close the sockets, a warning, an error for the activity, and the reset of `connected`. The same sequence is written again and again, and the exit for a failed relay start even runs on into the success path and closes the server socket a second time. Make the failure handling uniform, so that every failed step cleans up the same way and then stops. Log labels, warning texts, user messages and closing order must stay as they are.

The proxy branch can fail at five points: opening the local server socket, connecting to the remote host, starting the player, accepting the local client, and starting the relay threads. Each of these exits does the same job. It closes whatever is open by then, writes a warning with the tag "b", shows a `UMSError` through `webCamProxy.activity`, and makes sure `connected` goes back to false.

That job is written out by hand every time, and most of the text is the closing. Each `close()` needs its own try/catch, because a failure to close one socket must not prevent the next one from being closed. The connect exit has one such block, the player and accept exits have two each, and the relay exit has three. The normal end of the branch adds one more for the server socket. The result is nine nearly identical blocks that differ only in the socket, the name and type of the exception variable and the number in the log label.

The repetition hides a real difference between the exits. The first four end with `return` right after setting `connected` to false. The relay exit does neither: it shows its error, leaves the catch block and continues into the code meant for success, which closes the server socket again under label #10 and only then resets `connected`. This does no harm today, because closing a `ServerSocket` that is already closed does nothing. However, anyone who later adds a step after the relay start would have that step run after a failure as well.

I want one place that describes what a failed setup does, and exits that state only what is particular to them. A private function, `failProxySetup`, takes the proxy, the text for the warning, the text for the user and the sockets to close. It closes the sockets in the order given, logs the warning, shows the error and sets `connected` to false. That is the order the exits follow now, so neither the log nor the activity sees the steps rearranged.

The two texts have to be separate parameters. For the remote connection and the player they are equal, but the others differ. The local socket warning appends `e.message` while the user sees only "Cannot start local socket". The accept warning is "Connection timed out" and the user message has an exclamation mark. The relay warning says "Could not start proxy threads" where the user reads "Could not start proxy". Merging each pair into one string would change either the log or the screen, and neither change is wanted.

The log labels deserve the same care. They run from #00 to #10 and are not in source order: the player exit uses #8 and #9, although it comes before the accept exit with #2 and #3. Renumbering would be tidier, but a label is what lets a reader of the log find the step that failed, so I keep every one. Because #00 is not the same as #0, which marks the connect failure itself, the label has to travel as a string rather than an integer.

Each socket is therefore passed together with its label, as in `serverSocket to "2"`. I accept them as a vararg of `Pair<Closeable, String>`. The local socket exit passes none, since nothing is open yet, and the relay exit passes three. `Pair` is covariant, so a `ServerSocket` and a `Socket` both fit `Closeable` without a cast. The only new import is `java.io.Closeable`.

The closing itself goes into a second small function, `closeProxySocket`, because the success path needs it too. Once the relays are running, the server socket still has to be closed under label #10, without a warning or an error for the user. With its own function, that path shares the guarded close and nothing of the failure handling.

I considered wrapping the setup in Kotlin's `use`, or in one large try with a finally block. Neither fits. Both would close the remote socket and the accepted socket on success as well, and the comment beside the final close says that the accepted socket stays open for the relays. A finally block with a success flag would avoid that, but it would need nullable variables for sockets that may not exist yet, and it would lose the clear link between each failure and its label. Keeping the exits where they are and shortening their bodies is the smaller risk.

Take an accept failure where closing the server socket also throws, with the message "x". Today the catch logs `e11.message` under #1, then "x" under #2, closes the remote socket, warns "Connection timed out", shows "Connection timed out!" and sets `connected` to false. In the new form the #1 line stays in the catch block. The call then receives `serverSocket to "2"` and `socket to "3"`, so the label becomes "run: #2 exception=" with the same message "x", the remote socket is still closed, and the texts and the flag follow in the same order.

Now take a relay start that fails while every close succeeds. At present the accepted socket, the server socket and the remote socket are closed, the warning and the error go out, and then the server socket is closed once more before `connected` becomes false. Afterwards the first part is identical, `failProxySetup` sets `connected` to false itself, and the branch returns there. The final state is the same, and the pointless second close is gone.

There are two narrow differences. If closing the server socket throws under #6, the present code tries again under #10 and may log a second failure; the new code tries once, as the other exits do. Also, some of the present blocks catch only `IOException` while others catch `Exception`. The shared function catches `Exception`, so an unexpected runtime exception from a close is logged in every case and can no longer skip the remaining cleanup. `IOException` is the only checked type that `close()` declares, so I do not expect this to matter in normal use.

The lines that log the original cause stay in their catch blocks. They are not uniform: the connect, accept and relay exits use numbered labels, the player exit writes a debug line tagged "ERR", and the local socket exit puts the message into its warning. Moving them into the shared function would need yet another parameter and gain little. The existing comments about which sockets are closed on failure remain true, and the comment on the final server socket close moves along with that call.

A test should pin down the visible result of each exit: which sockets are closed, the user message, and that `connected` is false afterwards. The accept exit is the easiest to reach, with a local listener as the remote host and no player connecting. A socket whose `close()` throws would show that the others are still closed and that the label is right. For the success path, a test should check that only the server socket is closed and no error is shown. The proxy and activity types probably need fakes for this, which still has to be checked.

@@ -34,6 +34,7 @@
 import com.dorsaza.commonlib.exception.UMSError
 import recorder.AudioRecorder
 import support.SocketRelayThread
+import java.io.Closeable
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
@@ -223,9 +224,7 @@
                     // port is read back from localPort after the remote connection succeeds.
                     ServerSocket(if (webCamProxy.port == -1) 0 else webCamProxy.port)
                 } catch (e: IOException) {
-                    Logger2.warn("b", "Cannot start local socket: ${e.message}")
-                    webCamProxy.activity?.showError(UMSError("Cannot start local socket"))
-                    webCamProxy.connected = false
+                    failProxySetup(webCamProxy, "Cannot start local socket: ${e.message}", "Cannot start local socket")
                     return
                 }
 
@@ -236,14 +235,7 @@
                     Socket(codewordGrid.host as String, codewordGrid.port)
                 } catch (e2: Exception) {
                     LogHelper.logException("run: #0 exception=", e2.message, "b")
-                    try {
-                        serverSocket.close()
-                    } catch (e3: Exception) {
-                        LogHelper.logException("run: #00 exception=", e3.message, "b")
-                    }
-                    Logger2.warn("b", "Cannot connect to remote socket")
-                    webCamProxy.activity?.showError(UMSError("Cannot connect to remote socket"))
-                    webCamProxy.connected = false
+                    failProxySetup(webCamProxy, "Cannot connect to remote socket", "Cannot connect to remote socket", serverSocket to "00")
                     return
                 }
 
@@ -278,19 +270,7 @@
                         webCamActivity.mediaPlayer.prepareAsync()
                     } catch (e: Exception) {
                         Logger2.debug("ERR", e.message)
-                        try {
-                            serverSocket.close()
-                        } catch (e9: IOException) {
-                            LogHelper.logException("run: #8 exception=", e9.message, "b")
-                        }
-                        try {
-                            socket.close()
-                        } catch (e10: IOException) {
-                            LogHelper.logException("run: #9 exception=", e10.message, "b")
-                        }
-                        Logger2.warn("b", "Cannot start player")
-                        webCamProxy.activity?.showError(UMSError("Cannot start player"))
-                        webCamProxy.connected = false
+                        failProxySetup(webCamProxy, "Cannot start player", "Cannot start player", serverSocket to "8", socket to "9")
                         return
                     }
                     Logger2.debug("string", url)
@@ -303,19 +283,7 @@
                     serverSocket.accept()
                 } catch (e11: IOException) {
                     LogHelper.logException("run: #1 exception=", e11.message, "b")
-                    try {
-                        serverSocket.close()
-                    } catch (e12: IOException) {
-                        LogHelper.logException("run: #2 exception=", e12.message, "b")
-                    }
-                    try {
-                        socket.close()
-                    } catch (e13: IOException) {
-                        LogHelper.logException("run: #3 exception=", e13.message, "b")
-                    }
-                    Logger2.warn("b", "Connection timed out")
-                    webCamProxy.activity?.showError(UMSError("Connection timed out!"))
-                    webCamProxy.connected = false
+                    failProxySetup(webCamProxy, "Connection timed out", "Connection timed out!", serverSocket to "2", socket to "3")
                     return
                 }
 
@@ -334,31 +302,12 @@
                     // If either thread fails to start, all three sockets are closed and an error
                     // is shown.
                     LogHelper.logException("run: #4 exception=", e11.message, "b")
-                    try {
-                        socket2.close()
-                    } catch (e14: Exception) {
-                        LogHelper.logException("run: #5 exception=", e14.message, "b")
-                    }
-                    try {
-                        serverSocket.close()
-                    } catch (e15: Exception) {
-                        LogHelper.logException("run: #6 exception=", e15.message, "b")
-                    }
-                    try {
-                        socket.close()
-                    } catch (e16: Exception) {
-                        LogHelper.logException("run: #7 exception=", e16.message, "b")
-                    }
-                    Logger2.warn("b", "Could not start proxy threads")
-                    webCamProxy.activity?.showError(UMSError("Could not start proxy"))
-                }
-                try {
-                    // The server socket is closed once one client has been accepted, so no second
-                    // player can connect; the accepted socket stays open for the relays.
-                    serverSocket.close()
-                } catch (e17: IOException) {
-                    LogHelper.logException("run: #10 exception=", e17.message, "b")
-                }
+                    failProxySetup(webCamProxy, "Could not start proxy threads", "Could not start proxy", socket2 to "5", serverSocket to "6", socket to "7")
+                    return
+                }
+                // The server socket is closed once one client has been accepted, so no second
+                // player can connect; the accepted socket stays open for the relays.
+                closeProxySocket(serverSocket, "10")
                 webCamProxy.connected = false
                 return
             }
@@ -401,4 +350,32 @@
             }
         }
     }
+
+    /**
+     * Ends a failed proxy setup: closes [sockets] in the given order, logs [warning], shows
+     * [message] to the user and marks the proxy as no longer connecting. Each socket comes with
+     * the step label under which a failure to close it is logged.
+     */
+    private fun failProxySetup(
+        webCamProxy: WebCamProxy,
+        warning: String,
+        message: String,
+        vararg sockets: Pair<Closeable, String>
+    ) {
+        for ((socket, step) in sockets) {
+            closeProxySocket(socket, step)
+        }
+        Logger2.warn("b", warning)
+        webCamProxy.activity?.showError(UMSError(message))
+        webCamProxy.connected = false
+    }
+
+    /** Closes [socket]; an exception is logged under [step] and swallowed. */
+    private fun closeProxySocket(socket: Closeable, step: String) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            LogHelper.logException("run: #$step exception=", e.message, "b")
+        }
+    }
 }
